On the sales form, a non-numeric store id such as "12a", or one larger than the int range, makes the submit and load buttons throw instead of telling the user what is wrong. The same happens with non-numeric text in the quantity field on submit. Today only an empty store id is caught.

Both fields should be checked as whole numbers before anything is sent or loaded. Bad input should mark the field with an error and move focus to it, and the action should stop there. An empty quantity should still count as 0.

Today the form's only input check is hasStoreId. It returns true as soon as the store id field is non-empty. When the field is empty it sets the store_id string as the field's error and returns false. After that the load handler and submit both call Integer.parseInt on the raw text. The comment in the load handler already says that "12a" or anything above 2147483647 makes parseInt throw NumberFormatException. Nothing catches that exception, so a typo in a form field takes the screen down instead of showing an error.

The quantity field has the same gap. submit sends 0 when the field is empty and otherwise calls Integer.parseInt on its text. The comment there says non-numeric text "throws as the store id does". So the form trusts free text in two fields and only guards one of them against the easiest case. Since these values go straight into the JSON record and the repository calls, I want the check to sit in front of both actions, not inside the repository.

I see two ways to go. One is to wrap each existing parseInt in a try/catch where it stands. That would give three near-identical catch blocks, each repeating the error handling. The other is to replace hasStoreId with a reader that returns the parsed value, or null when the input is rejected. Then the check and the parse are the same operation and cannot drift apart. I take the second way. Catching NumberFormatException from the actual parse is also better than writing my own digit test: the accepted set is then exactly what parseInt accepts, including a leading sign and the int bounds, and no more.

The shared piece is a small readWholeNumber(field, error) helper. It parses the field's text with Integer.parseInt. On NumberFormatException it sets the given error on the field, requests focus on the field and returns null. Empty text also throws NumberFormatException in parseInt, so the empty case needs no separate branch. readStoreId calls the helper with getString(R.string.store_id), the same error text hasStoreId used, so an empty store id looks the same to the user as before. The only difference is that the field now also takes focus.

Quantity needs its own wrapper because empty input is legal there and means 0. readQuantity returns 0 for an empty field and otherwise calls the same helper. The remaining question is the error text. The file only references the store_id string, and I should not invent a resource I cannot add here. So the quantity error uses the field's own hint. That is the label the layout already gives it. If the layout has no hint, passing null to setError would clear the error instead of showing one. For that case the helper skips setError and relies on requestFocus alone, so the user is still taken to the field that blocked the submit.

In submit, the store id is read first and the method returns if it is null. Then the quantity is read and the method returns if that is null. Only after both succeed is the JsonObject built. This order matches today's behaviour, where the store id parse fails first. The record itself does not change. "storeId" and "quantity" are still added as integers, so an Integer passed to addProperty produces the same JSON number the autoboxed int did. The "endOfSales" flag and the call to submitFormData are untouched. The server sees the same shape for every input that worked before.

The load handler uses readStoreId the same way and passes the int on to getSalesDataInfo or getTvSalesData. The merchant path choice, the brand argument and the rest of the handler stay as they are. The comment warning about NumberFormatException becomes false, so it goes. The file's header comment gets a sentence saying the two fields must be whole numbers in int range and that other text marks the field instead of sending or loading anything. The comment above the quantity line is rewritten to give the new rule.

Here is an example. With store id "12a" and quantity "3", pressing submit today throws NumberFormatException inside submit. With the new lines, the store id field shows the store_id error and takes focus, and submitFormData is not called. With store id "12" and quantity "three", submit today builds part of the record and then throws on the quantity parse. Afterwards it returns before building anything, and the quantity field shows its hint as the error. With store id "12" and an empty quantity, both versions send storeId 12 and quantity 0.

Some edge cases behave as follows. "2147483647" is still accepted, and "2147483648" is now rejected with the field error instead of throwing. Negative values such as "-4" are accepted today by parseInt and stay accepted. Rejecting them would be a separate rule about what a store id or a sale means, and nothing here asks for it. Surrounding spaces, as in " 12", still fail parseInt. They now give a field error instead of a crash. I keep them rejected rather than trimming, so the set of accepted strings stays exactly what it is today.

The user can notice a few differences. Rejected input now moves focus to the offending field. Bad quantity text gets a field error where it used to throw. Apart from that, results, repository calls and the text in the result view stay as they are. hasStoreId is private, and the activity only constructs the fragment, so removing it in favour of the readers affects no other code. TextUtils is still needed for the empty-quantity test, so the imports stay as they are.

A test for this should drive the fragment with the buttons. It should check that "12a" and "2147483648" in the store id leave submitFormData, getSalesDataInfo and getTvSalesData uncalled and set an error on the store id field. It should check that "three" in the quantity blocks submit and flags that field. It should also confirm that "12" with an empty quantity still submits a record with storeId 12, quantity 0 and the right endOfSales value for each button.

@@ -1,6 +1,8 @@
 /*
  * Reads store id, brand, model and quantity from the form, builds a JSON sales record and submits
- * it through the shared repository, either as a normal entry or as end of sales. The load button
+ * it through the shared repository, either as a normal entry or as end of sales. Store id and
+ * quantity must be whole numbers in int range; other text marks the field with an error and
+ * nothing is sent or loaded. The load button
  * fetches the store's sales with one of two repository calls, chosen by ClientConfig.merchantPath.
  * Both kinds of list are rendered as model: quantity lines in the same result text. The brand
  * field follows the repository's brand LiveData.
@@ -66,10 +68,9 @@
         view.findViewById(R.id.sales_submit_button).setOnClickListener(v -> submit(false));
         view.findViewById(R.id.sales_end_button).setOnClickListener(v -> submit(true));
         view.findViewById(R.id.sales_load_button).setOnClickListener(v -> {
-            if (!hasStoreId()) return;
-            // hasStoreId only rejects empty input, so text such as "12a" or a value above
-            // 2147483647 makes parseInt throw NumberFormatException.
-            int id = Integer.parseInt(storeId.getText().toString());
+            // Text such as "12a" or a value above 2147483647 flags the field instead of loading.
+            Integer id = readStoreId();
+            if (id == null) return;
             // "abm" and "Abm" also select getSalesDataInfo; every other path loads TV sales.
             if (ClientConfig.merchantPath.equalsIgnoreCase("ABM"))
                 repository.getSalesDataInfo(id, brand.getText().toString());
@@ -80,14 +81,17 @@
     }
 
     private void submit(boolean isEndOfSales) {
-        if (!hasStoreId()) return;
+        Integer id = readStoreId();
+        if (id == null) return;
+        // An empty quantity is sent as 0 and "3" as 3; non-numeric text flags the quantity field
+        // and nothing is submitted.
+        Integer count = readQuantity();
+        if (count == null) return;
         JsonObject sales = new JsonObject();
-        sales.addProperty("storeId", Integer.parseInt(storeId.getText().toString()));
+        sales.addProperty("storeId", id);
         sales.addProperty("brand", brand.getText().toString());
         sales.addProperty("model", model.getText().toString());
-        // An empty quantity is sent as 0 and "3" as 3; non-numeric text throws as the store id
-        // does.
-        sales.addProperty("quantity", TextUtils.isEmpty(quantity.getText()) ? 0 : Integer.parseInt(quantity.getText().toString()));
+        sales.addProperty("quantity", count);
         // Both buttons send the same record shape. The flag is stored here and also passed to
         // submitFormData.
         sales.addProperty("endOfSales", isEndOfSales);
@@ -112,12 +116,34 @@
     }
 
     /**
-     * Only emptiness is checked. On failure the field shows the store_id string as its error and
-     * the caller stops.
+     * Reads the store id as an int. Empty input, text that is not a whole number and values
+     * outside the int range show the store_id string as the field's error and give null, and the
+     * caller stops.
      */
-    private boolean hasStoreId() {
-        if (!TextUtils.isEmpty(storeId.getText())) return true;
-        storeId.setError(getString(R.string.store_id));
-        return false;
+    private Integer readStoreId() {
+        return readWholeNumber(storeId, getString(R.string.store_id));
+    }
+
+    /**
+     * Reads the quantity as an int, with an empty field counting as 0. Other text that is not a
+     * whole number in int range shows the field's hint as its error and gives null.
+     */
+    private Integer readQuantity() {
+        if (TextUtils.isEmpty(quantity.getText())) return 0;
+        return readWholeNumber(quantity, quantity.getHint());
+    }
+
+    /**
+     * Parses the field's text exactly as Integer.parseInt does. On failure the field takes focus
+     * and, when error is not null, shows it as its error; the result is then null.
+     */
+    private Integer readWholeNumber(EditText field, CharSequence error) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            if (error != null) field.setError(error);
+            field.requestFocus();
+            return null;
+        }
     }
 }
